When a video does not play on the playback screen, the log says nothing about why. It does not show whether a stream address arrived, which network was active, whether the viewer confirmed or cancelled the mobile data prompt, or how soon after starting the players were released. Please make the screen report these decisions in the device log, so that a failed playback can be traced from one log capture. The full stream address must stay out of the log. Playback, the prompt and back handling must behave exactly as they do now.

The activity makes several decisions before a frame of video appears, and none of them leaves a trace. `initData` reads its extras, `isWifi` inspects the active network, one of two paths calls `jcPlayer.startVideo()`, and `onPause` releases every player. If the screen stays on its placeholder, a log capture today cannot separate a missing address from a cancelled prompt or an early release. Each of these cases needs a different fix, so I want each to leave its own line.

The first gap is at the input. `intent.getStringExtra("url")` returns null when the extra is absent, and `initData` accepts that silently. `VideoListActivity` passes the `liveurl` of a list item under this key, so an item with an empty or missing `liveurl` probably ends up here looking like a player fault. I log one line with the source, title and live flag, and a warning when the address is null or blank. The warning changes nothing else: the screen still opens and proceeds as it does now.

I do not want to print the address itself. Stream addresses often carry access parameters in the path or query, and a log capture tends to be passed around. `describeSource` therefore reports only the scheme and host taken from `Uri.parse`, which is enough to tell which service and protocol are involved. It returns the word missing for null and the word blank for an empty or whitespace string, because these two cases point to different mistakes on the sending side.

A malformed address deserves a thought too. `Uri.parse` does not validate, so a plain word without a scheme gives a null scheme and a null host, and the line reads `null://null`. That looks odd, but it is an honest sign that the value is not an absolute address. Validating or rejecting it would be a change in behaviour, which this work does not need.

The second gap is the network check. `isWifi` returns only a Boolean, so false covers both no active network and a mobile connection. It also compares only the type and never asks whether the network is connected. A Wi-Fi entry that is still connecting therefore returns true and starts playback at once. I keep that result, but `describeNetwork` now records the type, the subtype where there is one, and the connected flag.

Two inputs show the difference. With a null `activeNetInfo`, `isWifi` returns false both before and after, but the log now says `Active network: none`. With an LTE connection it also returns false, and the log reads `Active network: MOBILE/LTE, connected=true`. Today these two cases cannot be told apart from outside. For Wi-Fi the subtype name is normally empty, so I leave out the slash and print only the type name.

The third gap is the start itself. There are two identical calls to `jcPlayer.startVideo()`, one on the Wi-Fi path and one in the confirm listener. I could put a log line beside each, but both also need to record when the request was made, and two copies of that would drift apart. A small private `startPlayback` takes the trigger as text, logs it, stores the time and then calls the player. Both paths keep their position, so the `setUp` call that the existing comment relies on still comes first.

Inside `startPlayback` the order matters. The log line and the timestamp come before `jcPlayer.startVideo()`, so if the player throws on a bad address, the last line from this screen still names the trigger and the source. I call it a start request in the message, because returning from `startVideo` probably does not mean that frames are being shown. Claiming that playback has begun would mislead whoever reads the log.

The prompt has three possible endings, and only two have a listener. Confirm goes through `startPlayback`, and cancel now writes its own line where its `onClick` body is empty today. If the dialog can also be dismissed without pressing either button, neither listener would run. For that reason I log when the prompt is about to be shown: a prompt line with no answer after it tells that case apart. Attaching a dismiss callback would depend on what `BlurDialog` offers, and I do not need it for this.

In `onPause` the useful fact is how long after the request the players are released. I keep the request time in a field and use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device corrects its time. If the request is stored at 120000 and the pause happens at 163500, the line reports 43500ms. A value of a few hundred milliseconds would instead point to something covering the screen just after the start.

The field has to be reset once it is reported. After a pause the activity can return to the foreground and pause again, and a stale value would then describe a start that has already been released. I use `NOT_REQUESTED`, which is -1, as the idle value, since `elapsedRealtime` is never negative. The idle message says that no start was requested here, because the player's own controls may start a video without passing through `startPlayback`. The line also includes `isFinishing`, which separates leaving the screen from merely being covered.

Back handling is the last silent branch. When `JCVideoPlayer.backPress()` returns true, the activity stays open, and to a viewer that can look like an ignored key. I log which side took the press in each case. The call is still made exactly once and its result is used as before, which matters because it probably changes the player's own state. Calling it a second time just for the log message would be wrong.

For levels, I use info for a start request, for a cancelled prompt and for a release that follows a request, since these tell the story of a session. Debug is for the surrounding detail, and warning is only for an unusable address. Everything goes through the platform `Log` under one tag, so a single filter shows the whole sequence. The comment on `jcPlayer` also needs correcting, because the confirm button no longer uses the player directly.

A test should pin the behaviour around the log rather than the exact wording. Wi-Fi should start at once, a null network should lead to the prompt, confirming should start the player and cancelling should not. A missing `url` must still let the screen open, and two pauses in a row after one start should report an elapsed time only once. One existing test checks that a host's activity is a `VideoActivity`, which stays true. If that test runs without an Android environment, it still has to be checked that the platform `Log`, `Uri` and `SystemClock` calls are available there.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,9 +31,16 @@
 class VideoActivity : BaseActivity<Nil>() {
 
     /**
-     * Built in initWidgets; the dialog's confirm button reads it later.
+     * Built in initWidgets; startPlayback uses it, either at once on Wi-Fi or later from the
+     * dialog's confirm button.
      */
     private lateinit var jcPlayer: JCVideoPlayerStandard
+
+    /**
+     * Time of the last start request in elapsedRealtime milliseconds, or NOT_REQUESTED. Only used
+     * for the log line in onPause.
+     */
+    private var startRequestedAt: Long = NOT_REQUESTED
 
     // 直播地址
     private var url: String? = null
@@ -46,6 +57,12 @@
         url = intent.getStringExtra("url")
         title = intent.getStringExtra("title")
         isLive = intent.getBooleanExtra("isLive", false)
+
+        Log.d(LOG_TAG, "Opened: source=${describeSource()}, title=$title, isLive=$isLive")
+        if (url.isNullOrBlank()) {
+            // The screen still opens; this line explains why nothing will play.
+            Log.w(LOG_TAG, "The url extra is ${describeSource()}, there is no stream to play")
+        }
     }
 
     override fun initWidgets() {
@@ -93,19 +110,22 @@
         if (isWifi()) {
             // Confirming in the dialog below starts the same player, so both paths rely on the
             // setUp above.
-            jcPlayer.startVideo()
+            startPlayback("wifi")
         } else {
+            // Logged before the dialog, so a prompt closed without an answer can be recognised.
+            Log.d(LOG_TAG, "Not on Wi-Fi, asking before playback")
             // 提示用户，确认是否继续播放
             BlurDialog(this).setTitle(R.string.zhongchuang)
                     .setMessage("当前是非Wi-Fi网络环境, 是否继续播放?")
                     .setPositiveButton(R.string.confirm, object: DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            jcPlayer.startVideo()
+                            startPlayback("confirmed in dialog")
                         }
                     })
                     .setNegativeButton(R.string.cancel, object: DialogInterface.OnClickListener {
                         // Cancel only closes the dialog; the player stays set up but never starts.
                         override fun onClick(dialog: DialogInterface?, which: Int) {
+                            Log.i(LOG_TAG, "Playback cancelled in dialog")
                         }
                     })
                     .show()
@@ -120,6 +140,15 @@
 
     override fun onPause() {
         super.onPause()
+        if (startRequestedAt == NOT_REQUESTED) {
+            Log.d(LOG_TAG, "Pausing: no start requested here, finishing=$isFinishing")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startRequestedAt
+            Log.i(LOG_TAG, "Pausing: releasing players ${elapsed}ms after the start request, " +
+                    "finishing=$isFinishing")
+            // A later pause must not report this request again.
+            startRequestedAt = NOT_REQUESTED
+        }
         // Any playing video stops whenever the activity leaves the foreground.
         JCVideoPlayer.releaseAllVideos()
     }
@@ -130,8 +159,10 @@
     override fun onBackPressed() {
         // When the player library reports it handled the press, the activity is not closed.
         if (JCVideoPlayer.backPress()) {
+            Log.d(LOG_TAG, "Back press handled by the player")
             return
         }
+        Log.d(LOG_TAG, "Back press passed on to the activity")
         super.onBackPressed()
     }
 
@@ -141,6 +172,7 @@
     private fun isWifi(): Boolean {
         val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetInfo = connectivityManager.activeNetworkInfo
+        Log.d(LOG_TAG, "Active network: ${describeNetwork(activeNetInfo)}")
         // No active network yields a null NetworkInfo and counts as not Wi-Fi, as does any other
         // network type, which brings up the dialog.
         if (activeNetInfo != null
@@ -149,4 +181,49 @@
         }
         return false
     }
+
+    /**
+     * 开始播放，并记录触发原因
+     */
+    private fun startPlayback(trigger: String) {
+        // Logged first, so the trigger is on record even if the player fails to start.
+        Log.i(LOG_TAG, "Start requested: trigger=$trigger, source=${describeSource()}, isLive=$isLive")
+        startRequestedAt = SystemClock.elapsedRealtime()
+        jcPlayer.startVideo()
+    }
+
+    /**
+     * Scheme and host of the stream for the log. Path and query are left out, as stream addresses
+     * often carry access parameters there.
+     */
+    private fun describeSource(): String {
+        val address = url
+        if (address == null) {
+            return "missing"
+        }
+        if (address.isBlank()) {
+            return "blank"
+        }
+        val uri = Uri.parse(address)
+        return "${uri.scheme}://${uri.host}"
+    }
+
+    /**
+     * Network type, subtype if there is one, and connection state for the log.
+     */
+    private fun describeNetwork(info: NetworkInfo?): String {
+        if (info == null) {
+            return "none"
+        }
+        val subtype = info.subtypeName
+        // Wi-Fi normally has an empty subtype name.
+        val name = if (subtype.isNullOrEmpty()) info.typeName else "${info.typeName}/$subtype"
+        return "$name, connected=${info.isConnected}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "VideoActivity"
+        // elapsedRealtime is never negative, so this cannot be a real request time.
+        private const val NOT_REQUESTED = -1L
+    }
 }
